An e-purse item exposes its expiry date but cannot say whether it has lapsed or is about to. Screens that want to flag such items must compare dates themselves and handle missing ones. Let the item answer both questions for a given moment.

Right now the model only returns `this.expireDate`, and that value may be null. The history row already calls `getExpireDate()` on an item, so any screen that wants to mark a lapsed or soon-to-lapse amount has to guard the null, pick a boundary and do the millisecond arithmetic on its own. Two screens doing that can easily disagree about the exact expiry instant, so the rule belongs next to the date.

I want two questions answered: `isExpiredAt` for a moment, and `expiresWithin` for a moment and a number of days. Both take the moment as an argument instead of reading the clock, so one list can be judged against a single instant and tests stay deterministic. Returning a count of remaining days is the obvious alternative, but it needs a rounding rule and a special value for items with no expiry; plain booleans avoid both. I go through `getExpireDate()` rather than the field, so a subclass that overrides the getter gets consistent answers.

The boundaries need settling. The expiry instant itself still counts as valid, and an item without a date never expires and is never about to. An item already past its date is not "expiring soon", so the two answers are never both true. A negative day count simply yields false, because the remaining time is never below zero at that point. `TimeUnit.DAYS.toMillis` takes the `int` widened to `long`, so a large window does not overflow. If the dates arrive as midnight but mean the whole day, callers would see them lapse a day early; how they are filled in still has to be checked.

Take an expiry of 10 March 00:00 UTC. Today a caller just gets that date back. With the new methods, 8 March 00:00 and 7 days leaves 172800000 ms against a window of 604800000, so `expiresWithin` is true and `isExpiredAt` false; at 10 March 12:00 the answers swap. Tests should pin these, the exact expiry instant, a remainder exactly equal to the window, and a null date.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EpurseItemModel implements Parcelable {
 
@@ -66,6 +67,26 @@
 
     public Date getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * The expiry instant itself still counts as valid; an item without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return getExpireDate() != null && moment.after(getExpireDate());
+    }
+
+    /**
+     * True if the item is still valid at the given moment but expires at most the given number of
+     * days later. False for an item that has already expired or has no expiry date.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (getExpireDate() == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return getExpireDate().getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     public CardPurpose getGroup() {
